When an article built by GospodiVozzvahLongArticleBuilder has more sticherons than verses to put before them, the surplus ones go out without a verse and nothing records it. The same silence covers a verse that was held back for a sticheron but never reached the article. Both show up only when someone reads the finished text closely. Please make these two mismatches visible as warnings that say which article is affected and how many items are involved, with quieter detail about the normal pairing for debugging. The article text itself must not change.

The builder divides psalm verses into those printed at once and those held back, so that each held-back verse can be placed before a sticheron. The held-back ones end up in fixedSticheronsList, and the beforeHymnText action prints them one by one as the hymns are appended. The two sides are matched purely by counting calls. Nothing compares the counts, and nothing says so when they differ.

The first mismatch follows from the limit noted above the list: its size is the smaller of the sticheron count and 20 or 29. The choice between those two limits depends, as I read it, on mExtraVerses, which becomes true only above 24 sticherons. That leaves two ranges in which there are fewer verses than sticherons: 21 to 24, where the limit is still 20, and 30 or more, where even the longer set runs out.

Take 22 sticherons. mExtraVerses is false, the list holds 20 verses, and once index reaches 20 the condition in run fails, so two sticherons get nothing before them. Today that happens without a trace. With the new lines the article is identical, but a warning says that only 20 verses are held back for 22 sticherons and 2 will have none. With 30 sticherons the list holds 29, and the warning counts 1.

The second mismatch goes the other way. A held-back verse has already been kept out of the direct printing, so the action is its only way into the article. If six verses are held back and run is called only five times, index stops at 4 and the sixth verse is simply lost. Whether HymnListAppender can ever skip the action for a hymn still has to be checked, but the present code would not notice if it did. The new check after append reports that 5 of 6 were printed and the rest are missing.

I want this to be observation only. It would be tempting to move the threshold above which the extra verses come in, or to let the action repeat a verse when the list is exhausted, but either one decides how the service is sung, and that isn't a question for diagnostics. Throwing an exception is worse still: a reader would lose a whole article over a couple of missing verses. So the calls that produce text keep their order and their arguments, and the warnings sit beside them.

For the output I choose java.util.logging. It belongs to the standard library, it needs no new dependency, and it works in a plain JVM test as well as on a device, whereas the platform's own Log class usually needs stubbing in local unit tests. A named logger per class also lets someone raise the level for this builder alone. Any logging wrapper the project may already have would be a reasonable later replacement, and since everything passes through one small method, that swap would be cheap.

A warning without context would be of little use here, because the ordinary vespers, the passion service and the presanctified liturgy all create this builder. I therefore keep the ArticleId the constructor already receives and put it at the front of every message. How readable its string form is for each caller still has to be checked; even a default form would probably name the class. The constructor signature stays as it is, so those callers compile unchanged, and a null id would merely appear as the word null in the message.

Levels matter as much as the messages. A short list is the ordinary case, and so is a null one, which the class already allows, so both get only a FINE line. With 6 sticherons and 6 verses, that line gives the two counts and shows extra verses as false, and no warning follows. A surplus of sticherons or a lost verse is logged as WARNING, since in either case the finished article is missing something a reader might expect. I keep the level test inside the shared method, so the id is turned into a string only when the message will really be written.

Counting the printed verses needs a little care. The index field is private to the anonymous action and counts calls, not verses, so it passes the list size whenever the appender makes more calls than there are verses. I count successful prints separately, right after makeHorTextBrBr returns. The counter is a one-element array because the anonymous class can only capture an effectively final local. Turning the action into a named class just to expose a number would be a larger change for no gain.

The surplus branch in run also gets a FINE message with the call number. It stays at FINE on purpose: the action may also be called for the hymns that close the list, and in that case a call with no verse is perfectly normal. The warning about surplus sticherons rests on the list sizes instead, so it does not depend on how often the appender calls back. For the same reason the lost-verse check is a lower bound: extra calls could print a verse in the wrong place and hide a skipped one.

That last check also relies on append doing its work before it returns. The fluent chain ends there and the action writes straight to the maker, so this is probably true, but I would confirm it in HymnListAppender before merging. If it deferred the work, the count would still be zero when compared and every article with sticherons would raise a false warning.

A test can attach a Handler to the logger and build the article with lists of chosen sizes. Sizes 20, 25 and 29 should give no surplus warning, while 21, 24 and 30 should give one with counts of 1, 4 and 1. A null list should yield no warning at all. The lost-verse message is harder to provoke through the public constructor, so its absence in ordinary builds is the practical thing to pin down, together with article output that matches what the builder produces today.

@@ -12,6 +12,8 @@
 import com.dorletro.servicesprayer.model.articles.hymns.H;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Сборщик статьи «Господи, воззвах».
@@ -19,6 +21,17 @@
 public final class GospodiVozzvahLongArticleBuilder extends BaseArticleBuilder {
 
     /**
+     * Diagnostics only: nothing written here changes the text of the article.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(GospodiVozzvahLongArticleBuilder.class.getName());
+
+    /**
+     * Identifies the article in diagnostic messages, since several services use this builder.
+     */
+    private final ArticleId mArticleId;
+
+    /**
      * Sticherons in singing order. The list may be null, in which case hasSticheron holds back no
      * verse and the null is passed to the appender as it is.
      */
@@ -47,6 +60,7 @@
 
         mSticherons = sticherons;
         mSlavaINyne = slavaINyne;
+        mArticleId = id;
 
         // Null-safe: for example, 25 sticherons give true and 24 give false.
         mExtraVerses = mSticherons != null && mSticherons.size() > 24;
@@ -235,6 +249,11 @@
         // Built once, after all verses have been decided. Its size is min(sticheron count, 20 or
         // 29), so it never exceeds the number of sticherons.
         List<Integer> fixedSticheronsList = fixedSticherons.build();
+        logVersePairing(fixedSticheronsList.size());
+
+        // The number of held-back verses that have really been printed. It is an array because the
+        // action below can capture only an effectively final local.
+        final int[] printedVerses = {0};
 
         HymnListAppender.HymnAction beforeHymnText = new HymnListAppender.HymnAction() {
             // Counts calls of run, starting at -1 so that the first call reads element 0. The
@@ -248,8 +267,12 @@
 
                 // The i-th call prints the i-th held-back verse before the hymn text. Once index
                 // reaches the list size, further calls print nothing.
-                if (index < fixedSticheronsList.size())
+                if (index < fixedSticheronsList.size()) {
                     maker.makeHorTextBrBr(fixedSticheronsList.get(index));
+                    printedVerses[0]++;
+                } else {
+                    logDiagnostic(Level.FINE, "no held-back verse for hymn call " + (index + 1));
+                }
             }
         };
 
@@ -268,5 +291,44 @@
                 .setSlavaINynePerformerHor()
                 .setBeforeHymnText(beforeHymnText)
                 .append();
+
+        logUnprintedVerses(printedVerses[0], fixedSticheronsList.size());
+    }
+
+    /**
+     * Reports how the sticherons and the held-back verses match in number. A surplus of sticherons
+     * is a warning, because those sticherons are sung without a verse before them.
+     */
+    private void logVersePairing(int verseCount) {
+        if (mSticherons == null) {
+            logDiagnostic(Level.FINE, "no sticheron list, no verses are held back");
+            return;
+        }
+
+        int sticheronCount = mSticherons.size();
+        logDiagnostic(Level.FINE, "sticherons: " + sticheronCount
+                + ", held-back verses: " + verseCount
+                + ", extra verses: " + mExtraVerses);
+
+        int withoutVerse = sticheronCount - verseCount;
+        if (withoutVerse > 0)
+            logDiagnostic(Level.WARNING, "only " + verseCount + " verses are held back for "
+                    + sticheronCount + " sticherons, " + withoutVerse + " will have none");
+    }
+
+    /**
+     * Warns when some held-back verses were never printed. Such verses are lost, because they were
+     * not printed directly either.
+     */
+    private void logUnprintedVerses(int printedCount, int verseCount) {
+        if (printedCount < verseCount)
+            logDiagnostic(Level.WARNING, "printed " + printedCount + " of " + verseCount
+                    + " held-back verses, the rest are missing from the article");
+    }
+
+    // Every message starts with the article id; the id is turned into text only when needed
+    private void logDiagnostic(Level level, String message) {
+        if (LOG.isLoggable(level))
+            LOG.log(level, mArticleId + ": " + message);
     }
 }
